When the server answers a boleto request with data that cannot be turned into a boleto, the loader disappears and the resident is left on an empty screen with no explanation. Any received document that gives nothing to display should produce the same generic error banner already used for an unrecognised response, so that the resident can tell a failure from a blank boleto. Boletos that load correctly must behave as before.

The observer in requestBoletoDocument hides the loader first and then branches on the response type. A NetworkErrorModel and an unrecognised object both end in a banner, but a ByteArray is treated as success even when nothing can be shown from it. If checkByteArrayNotNull does not return true, the inner condition has no else branch, so nothing happens after the loader goes away. If the bytes pass that check, parseResponseAndSaveDataToStorage has two more silent endings: an empty list skips setUpRecyclerView, and any exception falls into an empty catch block.

The cause is the same in all three cases: the type of the response decides whether the screen reports a failure, although the useful question is whether there are items to list. Take a ByteArray that checkByteArrayNotNull rejects. Today the loader is hidden and the screen stays empty; with the change the loader is hidden and the banner appears. Now take a ByteArray that passes, but for which the view model's parse method returns null. Today the `!!` throws a NullPointerException, the catch swallows it, and the screen is just as empty. With the change the same exception leads to the banner.

I add a small private helper, showBoletoUnavailableBanner, and call it from each of these endings and from the existing fallback for unrecognised responses. It uses R.string.unableToConnectToServer, which that fallback already shows. A message saying that the document is unreadable would be more precise, but it needs a new string resource and probably translations, and the generic banner already removes the silence. I considered checking only for an empty mViewBoletoModelList once the try block has finished. That would miss an exception thrown by setUpRecyclerView, because the list is already filled by then and the screen would still show no boleto. Calling the helper from the catch block covers that case too.

The broad catch stays, since narrowing it could turn failures that are contained today into crashes. The list is still reset to an empty ArrayList before parsing, so a failed parse leaves no items from an earlier response behind. If only setUpRecyclerView fails, the parsed items remain in mViewBoletoModelList, as they do now. A NetworkErrorModel keeps its own message, and a non-empty result still goes straight to setUpRecyclerView without a banner. The comment that describes the rejected array as silent becomes false, and the one on the empty result no longer tells the whole outcome, so they have to change with the code.

A test should feed the observer a rejected array, an accepted array that parses to an empty list, and an accepted array whose parsing throws, and expect the generic banner each time with the loader hidden. It should also pin down that a non-empty parse result attaches the adapter and shows no banner, and that a NetworkErrorModel still shows the text from getErrorMessage.

@@ -105,18 +105,21 @@
             hideErrorBanner()
             // The response is handled in three ways: a ByteArray is success, a NetworkErrorModel
             // gives its own message, and anything else (including null) gives the generic
-            // connection error. The loader is hidden first in every case. A ByteArray rejected by
-            // checkByteArrayNotNull leaves the screen empty with no banner.
+            // connection error. The loader is hidden first in every case. A ByteArray that is
+            // rejected by checkByteArrayNotNull, or that gives no items to list, also ends in the
+            // generic connection error, so the screen is never left empty without a banner.
             mViewModel?.requestBoleto(mAttachmentId)?.observe(this) { responseObject: Any? ->
                 hideLoadingView()
                 if (responseObject is ByteArray) {
                     if (mViewModel?.checkByteArrayNotNull(responseObject) == true) {
                         parseResponseAndSaveDataToStorage(responseObject)
+                    } else {
+                        showBoletoUnavailableBanner()
                     }
                 } else if (responseObject is NetworkErrorModel) {
                     showErrorBanner(getErrorMessage(responseObject))
                 } else {
-                    showErrorBanner(getString(R.string.unableToConnectToServer))
+                    showBoletoUnavailableBanner()
                 }
             }
         }
@@ -126,12 +129,23 @@
         try {
             mViewBoletoModelList = ArrayList()
             mViewBoletoModelList = mViewModel?.parseResponseAndSaveDataToStorage(imageData, mAttachmentId, context)!!
-            // An empty result skips setup, so no adapter is attached.
+            // An empty result skips setup, so no adapter is attached and the banner explains why.
             if (mViewBoletoModelList.isNotEmpty()) {
                 setUpRecyclerView(mViewBoletoModelList)
+            } else {
+                showBoletoUnavailableBanner()
             }
         } catch (exception: Exception) {
-        }
+            // Covers a null parse result as well as a failure while parsing or listing the items.
+            showBoletoUnavailableBanner()
+        }
+    }
+
+    /**
+     * Shows the generic connection error for a response that gives no boleto to display.
+     */
+    private fun showBoletoUnavailableBanner() {
+        showErrorBanner(getString(R.string.unableToConnectToServer))
     }
 
     private fun setUpRecyclerView(viewBoletoModelList: ArrayList<ViewBoletoModel>) {
